The event adapter extracts roomId, timestamp and audience from the parsed JSON in a roundabout way. Wrongly typed values are nulled, cast and checked again, and the timestamp lookup is buried inside a negated condition that reuses the variable holding the parsed document. Make the three reads short, direct and alike, so the fallback rules are obvious. Every input must yield the same values as today.

All three lookups in `fromJson` answer one question: is the value under this key of the expected type, and if not, what is the default? The present code answers it indirectly. For `roomId` it fetches `it`, checks it for null, sets it to null if it is not a `String`, casts the possible null, and then puts "room_id_unknown" back because the cast may have just wiped the default that was already there. The timestamp branch is harder still: a negated `||` with an assignment inside it, which overwrites `value`, the variable that held the whole parsed document a moment earlier.

None of that is needed, because `instanceof` is already false for null. A single type test covers the absent key, the explicit JSON null and the wrong type together, and the cast inside it cannot fail. Each variable then keeps its initial value unless a usable one is found, so `roomId` no longer needs its default written twice. I also want the `Map` check to come before the `roomId` default and its comment, so that each field reads as default, lookup, type test, the way `timestamp` and `audience` are already laid out.

I considered a shared helper that takes a key, a type and a default. With only three fields, one of which needs a `longValue` conversion, it would add indirection without saving much. I also prefer a plain `instanceof` followed by a cast over the newer pattern form, since nothing here tells me which Java level the build targets. Giving the timestamp its own `timestampValue` local leaves `value` meaning one thing throughout, and `roomIdValue` follows the naming that `audienceValue` already uses.

Take an object with `roomId` 42, `timestamp` "1700" and `audience` 7. Today the room id is nulled and then restored to "room_id_unknown", the timestamp string is nulled and 0 remains, and the audience ends up null. With the direct tests all three checks simply fail, and the same "room_id_unknown", 0 and null remain. With `roomId` "abc", `timestamp` 1700.9 and `audience` "all", both forms give "abc", 1700 and "all", because the conversion is still `longValue` and still truncates. An empty string as `roomId` is a `String`, so it is still passed through and not replaced by the default.

When the top-level value is an array or a scalar, `map` stays null, the `map != null` guards skip every lookup, and the defaults stand. Those guards have to remain, since the lookups would otherwise dereference null. `LiveEventJsonAdapter` and `LiveUnknownEventJsonAdapter` both implement `createEvent` with the timestamp, room id, audience and map, so they need no adjustment. A test should use a small subclass that records its arguments, and pin each field as absent, explicitly null, wrongly typed and valid, plus a fractional timestamp and a top-level array.

@@ -22,44 +22,32 @@
     public final Object fromJson(JsonReader reader) throws java.io.IOException {
         Map map = null;
         Object value = reader.readJsonValue();
+        if (value instanceof Map) {
+            map = (Map) value;
+        }
         // Kept when the value is not an object, has no roomId key, or holds a roomId that is not a
         // string.
         String roomId = "room_id_unknown";
-        if (value instanceof Map) {
-            map = (Map) value;
-        }
         if (map != null) {
-            Object it = map.get("roomId");
-            if (it != null) {
-                if (!(it instanceof String)) {
-                    it = null;
-                }
-                roomId = (String) it;
-                if (roomId == null) {
-                    roomId = "room_id_unknown";
-                }
+            Object roomIdValue = map.get("roomId");
+            if (roomIdValue instanceof String) {
+                roomId = (String) roomIdValue;
             }
         }
         long timestamp = 0;
         // Moshi reads JSON numbers as Double, so longValue truncates: 1700.9 becomes 1700. A
         // missing or non-numeric timestamp leaves 0.
-        if (!(map == null || (value = map.get("timestamp")) == null)) {
-            if (!(value instanceof Number)) {
-                value = null;
-            }
-            Number number = (Number) value;
-            if (number != null) {
-                timestamp = number.longValue();
+        if (map != null) {
+            Object timestampValue = map.get("timestamp");
+            if (timestampValue instanceof Number) {
+                timestamp = ((Number) timestampValue).longValue();
             }
         }
         // Stays null when the key is absent or holds a non-string.
         String audience = null;
         if (map != null) {
             Object audienceValue = map.get("audience");
-            if (audienceValue != null) {
-                if (!(audienceValue instanceof String)) {
-                    audienceValue = null;
-                }
+            if (audienceValue instanceof String) {
                 audience = (String) audienceValue;
             }
         }
